When the saved list cannot be loaded, adding a snapshot silently throws that snapshot away, even if the trouble is short-lived. The only way out of an unreadable list is clearing it, which keeps nothing. Snapshots added during such a spell should survive in memory, up to a sensible limit, show up in order after the saved ones once loading works again, and be written by the next add. Callers also need a way to write them out on demand, replacing a list that still won't load. An ordinary add must never overwrite unreadable contents, and clearing should discard waiting snapshots too.

The weak spot is the failure branch of add. It asks state() for the whole list, and when the answer is an Err it carries that Err into a second when, whose Err branch is empty. Nothing is saved, nothing is remembered, and since add returns nothing the caller isn't told. The comment there explains the reason for skipping the save: a one-item list must not replace whatever the cache holds. That reason is sound, but it only justifies not writing. It does not justify forgetting the snapshot.

The loss matters most when the failure is temporary. Take a saved list of [a], a load that fails while b is added, and a load that works again when c is added. Under the present lines the first call ends with no save, the second reads [a] and saves [a, c], and b is gone for good. Under the new lines b waits in memory, the second call sees [a, b], and it saves [a, b, c], which is the order in which things arrived.

I considered the obvious shortcut of treating a failed load as an empty list and saving [b]. It is short, but it turns a passing read error into the loss of a, which is exactly what the existing comment guards against. I also considered retrying the load inside add. That would hold the store's lock for longer, would need a guess about how long to wait, and would still have to drop the snapshot once the retries ran out. Holding it in memory avoids both problems.

The neatest place to bring the held snapshots back is state(). Its Ok branch currently hands back the very object that came from storage.load. I let it keep doing that when nothing is held, and otherwise build an Ok with the saved items followed by the held ones. Since add already builds its new list from what state() returns, it picks them up without any merging code of its own, and a reader sees them as soon as the list loads again rather than only after the next add.

state() stays a read: it does not write the merged list back. A getter that sometimes saves would surprise people, and nothing is gained by it, because the held snapshots remain in the store until some call does save them. While loading still fails, state() keeps answering Err(LoadError.Empty), even with snapshots waiting. Returning an Ok containing only the held ones would make a partial list look like the full one, and the caller could no longer tell that loading failed.

With that in place the two when expressions in add no longer earn their keep. The first exists to turn one outcome into another, and the second to act on it. Now each outcome has an action of its own, so a single when reads better: Ok appends and saves, Err holds. The counter updates stay in their branches. In the Err branch there is a check that throws ArithmeticException when probe is even, so I hold the snapshot before that check; if it ever fires, the snapshot is already safe.

Forgetting the held snapshots has to come after the save, never before. If storage.save throws, the held list must be untouched so that a later add can try again. I put the two steps in one small private function, so that add, clear and the new on-demand call all follow the same order. Whether save can fail without throwing still has to be checked; the present code ignores any result it might give, and I keep to that.

Memory needs a bound. If the list never loads, each add would otherwise grow the held list for as long as the store lives. I settle on 32, which is a judgement and not a measured figure. When the limit is reached the oldest held snapshot makes room, so with 32 waiting, a thirty-third failing add drops the first and keeps the latest 32. Dropping the newest instead would freeze the store on stale signals, and recent ones are probably worth more.

That still leaves a list which stays unreadable. Today only clear gets out of it, because it saves an empty list without loading first. With b and c added during the failure, that path ends with [] on storage. I add a recover call for this: when state() gives an Err it saves the held snapshots in place of the old contents, so the same sequence ends with [b, c]. It is a separate call because replacing unreadable contents is a decision with a cost, and the caller should be the one who makes it.

The same call has something to do when the list does load. Held snapshots might be waiting with no further add in sight, and they vanish if the process ends. In that case recover saves the merged list from state(), so [a] with b held becomes [a, b] on storage. If the list loads and nothing is held, it saves nothing. If the list does not load and nothing is held, it leaves an empty list, which is the same fresh start that clear gives; I say so in its comment.

clear has to drop the held snapshots as well. Otherwise a caller who clears the store would see old snapshots reappear in the very next state(). Going through the shared save function takes care of that, and it happens before the counter check at the end of the method, which can throw NullPointerException. So even on that path the storage and the memory agree that the list is empty.

Locking follows the present scheme. The held list is an instance field, touched only by methods that own the store's monitor, and recover is synchronized like the others and reenters the lock when it calls state(). Two stores over the same cache do not share held snapshots, so clearing one does not empty the memory of the other. Sharing them through the companion would mix snapshots from stores that may have different caches, so per-store is the right scope.

Aliasing deserves a moment's care. The merged Ok holds a new list, since plus copies, so a caller who keeps the result of state() does not see it change when the held list is emptied. For the unreadable case recover passes a copy to save for the same reason: the held list is cleared right afterwards, and a cache that kept the reference would end up with nothing in it.

Tests should pin the [a], b, c sequence, including what state() returns between the two adds, and that no save happens while the load fails. They should check that state() returns the same object when nothing is held, that a throwing save leaves the held snapshots in place, that the thirty-third failure drops the oldest, that clear leaves nothing to reappear, and both outcomes of recover. A store whose loads always succeed should save the same lists as today.

@@ -1,8 +1,11 @@
 /*
  * Stores signal snapshots as one list in a SnapshotFileCache: add loads the list through state,
  * appends and saves it back, clear saves an empty list, and state maps any load failure to
- * LoadError.Empty. The three instance methods lock on the store itself, and add reenters that lock
- * when it calls state. The companion keeps counters shared by every instance, two byte tables and
+ * LoadError.Empty. A snapshot added while the list cannot be loaded is held in memory: once the
+ * list loads again, state returns it after the saved ones and the next add saves it. recover saves
+ * the held snapshots at once, replacing a list that still cannot be loaded. The public instance
+ * methods lock on the store itself, and add and recover reenter that lock when they call state.
+ * The companion keeps the held limit, counters shared by every instance, two byte tables and
  * a decoding key. It also holds integrityCheck, which resolves classes, methods and fields through
  * ReflectionCache by names built from those tables or from decodeString. integrityCheck then takes
  * one of several branches, each filling a four-slot result with value, an echo and a token hashed
@@ -26,54 +29,61 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-/** Keeps signal snapshots in a [SnapshotFileCache]. */
+/**
+ * Keeps signal snapshots in a [SnapshotFileCache]. Snapshots that arrive while the saved list
+ * cannot be loaded wait in memory until a later call can save them.
+ */
 internal class SnapshotStore(private val storage: SnapshotFileCache) {
+
+    /**
+     * Snapshots added while the list could not be loaded, oldest first and at most [HELD_LIMIT].
+     * They belong to this store alone and are only touched while its monitor is held.
+     */
+    private val held = mutableListOf<SignalSnapshot>()
 
     /**
      * Appends by reading the whole list through state(), adding snapshot at the end and saving the
      * new list. Nothing removes duplicates, so adding the same snapshot twice stores it twice. The
      * lock is this store's monitor, which the nested state() call reenters on the same thread, so
      * two adds on one instance cannot both read the old list and drop each other's entry.
+     *
+     * When the list cannot be loaded, nothing is saved and snapshot is held in memory instead. The
+     * next add that can load the list saves the held snapshots ahead of its own.
      */
     @Synchronized
     fun add(snapshot: SignalSnapshot) {
         val entry = flowSeed + 17
         flowMix = entry % 128
-        val savedSnapshot = state()
-        val newSavedSnapshot = when (savedSnapshot) {
-            is Ok -> Ok(savedSnapshot.value + listOf(snapshot))
+        when (val savedSnapshot = state()) {
+            is Ok -> {
+                // The value already ends with any held snapshots, so saved [a] with b held becomes
+                // [a, b, snapshot].
+                val exit = flowSeed + 25
+                flowMix = exit % 128
+                saveAndRelease(savedSnapshot.value + listOf(snapshot))
+            }
+
             is Err -> {
-                // When loading failed, the Err is kept unchanged. The second when below then skips
-                // save, leaving whatever the cache holds in place instead of replacing it with a
-                // one-item list.
+                // Saving here would replace whatever the cache holds with a one-item list, so the
+                // snapshot waits in memory and the cache is left in place.
+                hold(snapshot)
                 val probe = flowSeed + 59
                 flowMix = probe % 128
                 if (probe % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                savedSnapshot
-            }
-        }
-        // Only an Ok reaches storage.save. The saved list is the old contents followed by
-        // snapshot, so [a, b] becomes [a, b, snapshot].
-        when (newSavedSnapshot) {
-            is Ok -> {
-                val exit = flowSeed + 25
-                flowMix = exit % 128
-                storage.save(newSavedSnapshot.value)
-            }
-
-            is Err -> {}
+            }
         }
     }
 
     @Synchronized
     fun clear() {
         // Writes an empty list straight to storage without loading first, so it also replaces
-        // contents that state() would report as LoadError.Empty.
+        // contents that state() would report as LoadError.Empty. Held snapshots are dropped too,
+        // or they would reappear in the next state().
         val entry = flowSeed + 103
         flowMix = entry % 128
-        storage.save(listOf())
+        saveAndRelease(listOf())
         val exit = flowMix + 93
         flowSeed = exit % 128
         if (exit % 2 != 0) {
@@ -83,9 +93,10 @@
 
     @Synchronized
     fun state(): Outcome<List<SignalSnapshot>, LoadError> {
-        // A successful load is passed through as the same Outcome object. Any failure from
+        // A successful load is passed through as the same Outcome object, unless snapshots are
+        // held; then a new Ok lists the saved ones followed by the held ones. Any failure from
         // storage.load is replaced by Err(LoadError.Empty), so callers learn only that loading
-        // failed, not why.
+        // failed, not why, and held snapshots stay out of sight until the list loads.
         val entry = flowMix + 121
         flowSeed = entry % 128
         return when (val data = storage.load()) {
@@ -97,11 +108,45 @@
                 if (exit % 2 != 0) {
                     throw NullPointerException()
                 }
-                data
+                if (held.isEmpty()) data else Ok(data.value + held)
             }
 
             is Err -> Err(LoadError.Empty)
         }
+    }
+
+    /**
+     * Saves the held snapshots now instead of waiting for the next add. If the list loads, they are
+     * appended to it. If it does not, they replace it and its unreadable contents are lost; with
+     * nothing held that leaves an empty list, as [clear] does.
+     */
+    @Synchronized
+    fun recover() {
+        when (val savedSnapshot = state()) {
+            is Ok -> {
+                if (held.isNotEmpty()) {
+                    saveAndRelease(savedSnapshot.value)
+                }
+            }
+
+            // A copy is saved because held itself is emptied right after.
+            is Err -> saveAndRelease(held.toList())
+        }
+    }
+
+    // Callers hold the monitor. The held list is emptied only after save returns, so a save that
+    // throws keeps the held snapshots for a later attempt.
+    private fun saveAndRelease(snapshots: List<SignalSnapshot>) {
+        storage.save(snapshots)
+        held.clear()
+    }
+
+    // Callers hold the monitor. At the limit the oldest held snapshot makes room for the new one.
+    private fun hold(snapshot: SignalSnapshot) {
+        if (held.size >= HELD_LIMIT) {
+            held.removeAt(0)
+        }
+        held.add(snapshot)
     }
 
     /**
@@ -118,6 +163,9 @@
      * decodeKey feed the string builders used to name reflected members.
      */
     companion object {
+        /** The most snapshots one store holds in memory while its list cannot be loaded. */
+        private const val HELD_LIMIT = 32
+
         private var stringBytes: ByteArray? = null
         private var stringBytesSeed = 0
         private var nameBytes: ByteArray? = null
